The loot check kills every mob at one spot only, (5, 64, 7). Both coordinates there are positive and the expected position string is written out as a literal. A drop that lost the sign of a coordinate, or swapped x and z in a mirrored way, would still pass, so "drops appear where the mob died" is only half shown. I want each mob's loot checked at a second death spot on the other side of the player, with negative x and z. A failure message should also say which spot the failure happened at.

Right now `deathsDropFrom` summons the mob and moves it with `Main.last.func_70012_b(5, 64, 7, 0, 0)`. It then kills it and compares each remaining entity's `toString()`, cut at the first " item ", against the fixed literal "minecraft:item at (5.0, 64.0, 7.0)". The position is hard-coded in four places: the javadoc, the move comment, the move call and the expected string. Because of that, every mob is only ever checked at one point with positive x and z.

This matters because the test's own comment says the move away from the player's (0, 64, 0) is there to show that drops land where the mob died. One positive point shows that drops do not land at the player. It does not rule out a drop position that takes an absolute value or drops the sign. A mirrored point such as (-5, 64, -7) catches both. Under today's lines nothing can run there without copying the whole helper.

I want the helper to take the death spot as parameters. I only need x and z, because y stays at 64, the player's height. The comment also speaks of moving the mob away from (0, 64, 0), and changing the height is not what this test is about. So the signature becomes `deathsDropFrom(String mob, double x, double z, boolean always, String table)`. The move call becomes `func_70012_b(x, 64, z, 0, 0)`. The expected prefix is built once as "minecraft:item at " plus a place string made of "(" + x + ", 64.0, " + z + ")". I pass doubles so that string concatenation gives the same "5.0" form the current literal uses. With x = 5 and z = 7 the built string is exactly "minecraft:item at (5.0, 64.0, 7.0)", the same as today. With x = -5 and z = -7 it is "minecraft:item at (-5.0, 64.0, -7.0)".

The other option the code suggests is to copy the four `deathsDropFrom` calls with new literals, or to add a second test method. Either way the four long loot tables would be duplicated. A single class-level array of spots, looped over in `deathsDropOnlyTheirOwnLoot`, keeps each table written once. Adding a third spot later is then one more array entry. I keep the existing (5, 7) as the first entry so the current coverage stays exactly as it is.

The "dropped nothing" message gets the place appended. With two spots, a failure should say which one failed, for example "kuro_hazama dropped nothing at (-5.0, 64.0, -7.0)". The per-drop `assertTrue` already prints `drop.toString()`, which probably carries the position, so I leave that one alone. Both existing checks stay as strict as they are now: exact position match, and table membership of `func_77973_b().toString()`.

Edge cases. I avoid fractional or very large coordinates. A value like 1.0E7 would change how the double prints, and a fractional spot might be stored rounded by the entity. Either could make the test fail for reasons unrelated to loot. Whole negative numbers print plainly as "-5.0". The `Main.world.entities.clear()` at the top of each round still keeps one spot's drops out of the next spot's round, because the loop over spots only calls the helper, and the helper clears before every summon.

The javadoc and the move comment both name (5, 64, 7). I reword them to (x, 64, z) so they stay true. The helper is private, so no other file depends on its signature.

Cost: each mob now dies 400 times instead of 200, 1600 kills in total. The kills run in memory through `Main.run`, and the 200-death comment still holds for each spot. The test now pins down two things: for all four mobs, drops carry the exact signed death coordinates at both spots, and only items from the mob's own table appear.

@@ -31,13 +31,22 @@
 	private static final String FLOWERS = "minecraft:dandelion minecraft:poppy minecraft:blue_orchid minecraft:allium minecraft:azure_bluet minecraft:cornflower"
 			+ " minecraft:orange_tulip minecraft:white_tulip minecraft:red_tulip minecraft:pink_tulip minecraft:oxeye_daisy";
 
+	/**
+	 * Death spots as { x, z } at height 64, on both sides of the player at (0, 64, 0), so a drop
+	 * that loses a coordinate's sign lands in the wrong place for one of them. Whole numbers keep
+	 * the printed position plain, as in "-5.0".
+	 */
+	private static final double[][] SPOTS = { { 5, 7 }, { -5, -7 } };
+
 	@BeforeEach
 	void boot() throws Exception {
 		Main.boot();
 	}
 
-	/** Kills the mob 200 times at (5, 64, 7) and checks that every drop is there and in its table. */
-	private static void deathsDropFrom(String mob, boolean always, String table) {
+	/** Kills the mob 200 times at (x, 64, z) and checks that every drop is there and in its table. */
+	private static void deathsDropFrom(String mob, double x, double z, boolean always, String table) {
+		// Doubles print as "5.0", matching how a drop reports its position.
+		String place = "(" + x + ", 64.0, " + z + ")";
 		// The table is split on single spaces, so ids need exactly one space between them.
 		Set<String> items = Set.of(table.split(" "));
 		// 200 deaths give varied drops many chances to leave the table; the check only rejects
@@ -47,16 +56,16 @@
 			// drop; clearing keeps the previous round's drops out.
 			Main.world.entities.clear();
 			Main.run("summon otaku_world:" + mob);
-			// Moving the mob from the player's (0, 64, 0) to (5, 64, 7) shows drops appear where
+			// Moving the mob from the player's (0, 64, 0) to (x, 64, z) shows drops appear where
 			// it died.
-			Main.last.func_70012_b(5, 64, 7, 0, 0);
+			Main.last.func_70012_b(x, 64, z, 0, 0);
 			Main.run("kill");
 			// With always false an empty drop passes, as for largo and pinoko.
-			assertTrue(!always || !Main.world.entities.isEmpty(), mob + " dropped nothing");
+			assertTrue(!always || !Main.world.entities.isEmpty(), mob + " dropped nothing at " + place);
 			for (Entity drop : Main.world.entities) {
 				// The regex cuts from the first " item " onward; the type name minecraft:item is
 				// not matched, since a colon, not a space, precedes it.
-				assertEquals("minecraft:item at (5.0, 64.0, 7.0)", drop.toString().replaceAll(" item .*", ""));
+				assertEquals("minecraft:item at " + place, drop.toString().replaceAll(" item .*", ""));
 				// The item's toString must equal a table id in namespace:path form.
 				assertTrue(items.contains(((ItemEntity) drop).stack.func_77973_b().toString()), drop.toString());
 			}
@@ -65,15 +74,17 @@
 
 	@Test
 	void deathsDropOnlyTheirOwnLoot() {
-		deathsDropFrom("candice_white_ardlay", true,
-				"otaku_world:candice_white_ardlay_cosplay_helmet otaku_world:candice_white_ardlay_cosplay_chestplate otaku_world:candice_white_ardlay_cosplay_boots minecraft:paper "
-						+ FLOWERS);
-		deathsDropFrom("kuro_hazama", true,
-				"otaku_world:kuro_hazama_cosplay_helmet otaku_world:kuro_hazama_cosplay_chestplate otaku_world:kuro_hazama_cosplay_leggings otaku_world:kuro_hazama_cosplay_boots "
-						+ "otaku_world:scalpel minecraft:shears minecraft:arrow otaku_world:sake");
-		deathsDropFrom("largo", false, "otaku_world:fur minecraft:bone minecraft:emerald");
-		deathsDropFrom("pinoko", false,
-				"otaku_world:pinoko_cosplay_helmet otaku_world:pinoko_cosplay_chestplate otaku_world:pinoko_cosplay_boots minecraft:rotten_flesh otaku_world:candy otaku_world:lollipop otaku_world:chocolate");
+		for (double[] spot : SPOTS) {
+			deathsDropFrom("candice_white_ardlay", spot[0], spot[1], true,
+					"otaku_world:candice_white_ardlay_cosplay_helmet otaku_world:candice_white_ardlay_cosplay_chestplate otaku_world:candice_white_ardlay_cosplay_boots minecraft:paper "
+							+ FLOWERS);
+			deathsDropFrom("kuro_hazama", spot[0], spot[1], true,
+					"otaku_world:kuro_hazama_cosplay_helmet otaku_world:kuro_hazama_cosplay_chestplate otaku_world:kuro_hazama_cosplay_leggings otaku_world:kuro_hazama_cosplay_boots "
+							+ "otaku_world:scalpel minecraft:shears minecraft:arrow otaku_world:sake");
+			deathsDropFrom("largo", spot[0], spot[1], false, "otaku_world:fur minecraft:bone minecraft:emerald");
+			deathsDropFrom("pinoko", spot[0], spot[1], false,
+					"otaku_world:pinoko_cosplay_helmet otaku_world:pinoko_cosplay_chestplate otaku_world:pinoko_cosplay_boots minecraft:rotten_flesh otaku_world:candy otaku_world:lollipop otaku_world:chocolate");
+		}
 	}
 
 	@Test
